An order's total quantity and its unit abbreviation arrive as separate values, so a screen that prints the quantity alone shows a bare number with no unit. Let an order give its total quantity together with its unit as one display text that stays readable when either value is missing. Existing fields must keep working as they are.

An order carries the unit under its own key, qty_unit_abbreviation, and the quantity in totalQuantity. Nothing near the constructor joins the two, and the comment on the unit only repeats its name without saying what it measures. The order list binding reads order.totalQuantity directly, so the text it starts from is a number without a unit. Any screen that wants both has to join them itself and decide what to do when one is absent.

I put the joining on the model, because both values belong to the order and the rule for missing parts should exist once. Changing what totalQuantity holds would be the other route, but the binding takes that field as it is and would suddenly get a different text. A separate getQuantityWithUnit() leaves the fields and their keys alone, and screens can move to it when they are ready. Gson works from fields here, so a method adds nothing to the JSON.

The edge cases are the real content. Plain concatenation in Java turns a null into the word "null", so a missing unit must leave just the quantity, and a missing quantity must give an empty text, since a unit alone tells the reader nothing. I treat blank strings like absent ones. With totalQuantity "500" and qtyUnitAbbreviation "L", the field gives "500" today and still does, while the new method gives "500 L". With "500" and a null unit, joining by hand gives "500 null"; the method gives "500".

I don't reformat the number, because it comes as a String and may already carry separators. That the unit applies to totalQuantity is my inference from the names, and it is probably right; it still has to be checked that the server never sends a quantity with the unit already inside. A test should pin down both values present, a null and a blank unit, and a null and a blank quantity.

@@ -83,7 +83,7 @@
     @SerializedName("is_only_lube_products")
     public String isOnlyLubeProducts;
     /**
-     * The Q ty unit abbreviation.
+     * Unit of totalQuantity, sent under its own key. See getQuantityWithUnit() for both as one text.
      */
     @Expose
     @SerializedName("qty_unit_abbreviation")
@@ -148,6 +148,21 @@
     }
 
     /**
+     * Returns the total quantity followed by its unit, for display. The quantity is not reformatted.
+     * Without a unit only the quantity is returned, and without a quantity the result is empty.
+     */
+    @NotNull
+    public String getQuantityWithUnit() {
+        if (totalQuantity == null || totalQuantity.trim().isEmpty()) {
+            return "";
+        }
+        if (qtyUnitAbbreviation == null || qtyUnitAbbreviation.trim().isEmpty()) {
+            return totalQuantity;
+        }
+        return totalQuantity + " " + qtyUnitAbbreviation;
+    }
+
+    /**
      * Returns only orderCode, so anything that renders an Orders through toString shows that code
      * and nothing else.
      */
